The remaining-day and noble-flag logic in MemberInfoResBean repeats itself. The seconds-to-days conversion of `nets` is written out twice with different literals for the same constants. The "non-empty and not "0"" test appears three times. The 1–7 level mapping is a seven-branch if/else chain that restates each bound twice. This makes it easy for one copy to drift when a rule changes. I want each rule written once, with results unchanged for every input: the same day values, levels, fallbacks and exceptions, including an empty `nets` in the prop-day path.

The noble helpers in this bean compute one idea several times. `getNobleLeftDay` and `getNoblePropLeftDay` both build `new BigDecimal(nets)`, multiply by 1000, subtract the current time and divide by the length of a day. The first divides by `new BigDecimal(86400000L)` to four decimals. The second divides by `new BigDecimal(24 * 60 * 60 * 1000L)` to zero decimals. Both use `ROUND_HALF_UP`. The two literals are the same number written two ways, which makes a reader stop and check whether they really agree. Nothing ties them together if one is edited later.

`isNobleCard`, `isNoble` and `isInTermOfProtection` all spell out `!TextUtils.isEmpty(x) && !"0".equals(x)`. The last one does it twice in a single expression that leans on `&&` binding tighter than `||`, and it needs a comment to explain that. Its first half is exactly the body of `isNoble`.

`getDrawableLevel` is the longest piece. Each branch tests both ends of its bucket, such as `day < 6.2 && day >= 5.2`. The upper test is needed only for days above 7, because the previous branch caught everything from 6.2 up to 7 but nothing above 7. The bucket edges are the only real data here: 1.2, 2.2 up to 6.2, with 7 as the top and 0 as an exclusive bottom. They are buried in sixteen lines of control flow.

For the conversion, I pull the arithmetic into one private helper that takes the scale and returns the unrounded-to-type BigDecimal. Each caller then picks `floatValue()` or `intValue()` as it does today. The factors become static final BigDecimal constants, `MILLIS_PER_SECOND` and `MILLIS_PER_DAY`. BigDecimal is immutable, so sharing one instance is safe. The static fields do not touch the Serializable form of the bean. `new BigDecimal(1000)` and `new BigDecimal(24 * 60 * 60 * 1000L)` hold the same values as the literals they replace.

The helper deliberately has no empty check. `getNobleLeftDay` keeps its own `TextUtils.isEmpty(nets)` guard and returns 0 before calling it. `getNoblePropLeftDay` calls the helper first, exactly as it ran the BigDecimal chain first before. So an empty `nets` still throws NumberFormatException from the constructor, and a null one still throws from it as well. The javadoc of `getNoblePropLeftDay` says `new BigDecimal(nets)` runs with no empty check first. That stays true, since the constructor is still the first thing evaluated, now inside the helper. The order of the two `System.currentTimeMillis()` reads is also unchanged: the zero-scale value is computed first, then `getNobleLeftDay` reads the clock again.

I considered replacing the clock arithmetic with plain long division. I rejected it because the half-up rounding at four and zero decimals is part of the observable result, and BigDecimal is what gives it. Keeping BigDecimal with the same rounding mode and scales means the values come out bit for bit the same.

For the flags, a private static `isSetFlag(String)` holds the text test once. `isNobleCard` returns `isSetFlag(nobleCard)` and `isNoble` returns `isSetFlag(nl)`. `isInTermOfProtection` becomes `isNoble() || isSetFlag(npl)`, which makes the relationship its comment describes explicit and removes the precedence subtlety. The semantics stay textual: "00" or any non-numeric string still counts as set, and only null, "" and exactly "0" count as unset. That matches what the javadocs on the two noble checks say.

For the level mapping, I keep the bucket edges in a `double[] LEVEL_LOWER_BOUNDS = {0, 1.2, 2.2, 3.2, 4.2, 5.2, 6.2}`, where index i is the lower edge of level i + 1. The method first rejects anything outside (0, 7]. It then walks the array from the top down and returns the first level whose lower edge the day meets, falling through to 1.

I keep the bounds as double literals rather than computing `level - 0.8`. The original compares the float `day` against the double literals 6.2, 5.2 and so on. A float like 6.2f (which is slightly below 6.2 as a double) must land in level 6, as it does today. Using the identical literals guarantees the comparisons are the same ones.

The range guard is written as `!(day > 0 && day <= MAX_LEVEL_DAY)` rather than `day <= 0 || day > 7` on purpose. In the original chain every comparison with NaN is false, so NaN falls to `defaultLevel`. With the positive form negated, NaN also takes the fallback. The more natural disjunction would let NaN through the guard and out of the loop as level 1. `getNobleLeftDay` cannot produce NaN from a BigDecimal, but the private method should not quietly change meaning for any float. `MAX_LEVEL_DAY` is a float 7, and comparing the float day to it behaves like the old `day <= 7`.

Tracing a few inputs through both versions: with `nets` set 302,400 seconds past now, `getNobleLeftDay` gives 302,400,000 / 86,400,000 = 3.5 in both. `getNoblePropLeftDay` rounds the zero-scale value half up to 4. The old chain matches `day < 4.2 && day >= 3.2` and returns 4. In the new loop, 3.5 fails 6.2, 5.2 and 4.2 and passes 3.2 at index 3, returning 4.

With `nets` equal to the default "0", the left-day value is hugely negative. The old chain falls to the else and `getNobleWeakTipDay` returns 7. The new guard rejects it because day > 0 is false, and it returns the same 7.

At the edges: exactly 7.0 passes the guard and meets 6.2, giving 7. 1.19 passes the guard, misses every edge from 6.2 down to 1.2, and returns 1. 1.2f is 1.2000000476… as a double, so it meets 1.2 and gives 2, as before. 7.01 and 0 both take the fallback.

The comments need a little care. The bucket comment in `getDrawableLevel` stays accurate, and I add a note on why the guard is negated. The precedence comment in `isInTermOfProtection` no longer describes the code, so I rewrite it to say what the method checks, keeping the remark that `npts` and `nets` are not consulted. The original `//贵族等级大于 0` comment on `isNoble` moves onto the new return line.

No public signature changes, so `Response`'s factory and the event and manager code that consume this bean keep working untouched. A test should pin down the level mapping at 0, 0.5, 1.19, 1.2, 6.19, 6.2f, 7 and 7.01, plus NaN, against both fallbacks. It should cover `isSetFlag` behaviour through the three public checks for null, "", "0", "00" and "1". It should confirm that `getNoblePropLeftDay` still throws NumberFormatException for an empty `nets` while `getNobleLeftDay` returns 0.

@@ -36,6 +36,12 @@
 
     public static final String HAVE_NOBLE_DANMU_RIGHT = "1";//有贵族弹幕权限
     public static final String NOT_HAVE_NOBLE_DANMU_RIGHT = "0";//没有贵族弹幕权限
+
+    private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal(1000);
+    private static final BigDecimal MILLIS_PER_DAY = new BigDecimal(24 * 60 * 60 * 1000L);
+    // 剩余天数档位的下边界：下标 i 对应档位 i + 1，档位 1 只要求天数大于 0
+    private static final double[] LEVEL_LOWER_BOUNDS = {0, 1.2, 2.2, 3.2, 4.2, 5.2, 6.2};
+    private static final float MAX_LEVEL_DAY = 7;
 
     /**
      * Every scalar field is a String that defaults to "" (or "0" for the noble fields below), so a
@@ -155,10 +161,14 @@
     public float getNobleLeftDay() {
         if (TextUtils.isEmpty(nets))
             return 0;
-        return new BigDecimal(nets).multiply(new BigDecimal(1000)).subtract(new BigDecimal(System.currentTimeMillis()))
-                .divide(new BigDecimal(86400000L), 4, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
-
+        return leftDays(4).floatValue();
+    }
+
+    // 将 nets（秒）换算为距当前时间的剩余天数，按 scale 位小数四舍五入；不做判空，nets 必须为数字
+    private BigDecimal leftDays(int scale) {
+        return new BigDecimal(nets).multiply(MILLIS_PER_SECOND)
+                .subtract(new BigDecimal(System.currentTimeMillis()))
+                .divide(MILLIS_PER_DAY, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -168,8 +178,7 @@
      * 3.5 days gives level 4, 10 days gives 10, and an expiry two days ago gives -2.
      */
     public int getNoblePropLeftDay() {
-        int leftDay = new BigDecimal(nets).multiply(new BigDecimal(1000)).subtract(new BigDecimal(System.currentTimeMillis()))
-                .divide(new BigDecimal(24 * 60 * 60 * 1000L), 0, BigDecimal.ROUND_HALF_UP).intValue();
+        int leftDay = leftDays(0).intValue();
         return getDrawableLevel(getNobleLeftDay(), leftDay);
     }
 
@@ -185,23 +194,15 @@
     private int getDrawableLevel(float day, int defaultLevel) {
         // Each bucket is one day wide with its lower edge at x.2: for example, 5.2 ≤ day < 6.2
         // gives 6. The top bucket ends at exactly 7 and the bottom bucket excludes 0. Example:
-        // 1.19 gives 1, 1.2 gives 2, and 7.01 or 0 gives the fallback.
-        if (day <= 7 && day >= 6.2) {
-            return 7;
-        } else if (day < 6.2 && day >= 5.2) {
-            return 6;
-        } else if (day < 5.2 && day >= 4.2) {
-            return 5;
-        } else if (day < 4.2 && day >= 3.2) {
-            return 4;
-        } else if (day < 3.2 && day >= 2.2) {
-            return 3;
-        } else if (day < 2.2 && day >= 1.2) {
-            return 2;
-        } else if (day < 1.2 && day > 0) {
-            return 1;
-        } else
+        // 1.19 gives 1, 1.2 gives 2, and 7.01 or 0 gives the fallback. The range test is written
+        // negated so that NaN also gives the fallback.
+        if (!(day > 0 && day <= MAX_LEVEL_DAY))
             return defaultLevel;
+        for (int i = LEVEL_LOWER_BOUNDS.length - 1; i > 0; i--) {
+            if (day >= LEVEL_LOWER_BOUNDS[i])
+                return i + 1;
+        }
+        return 1;
     }
 
     /**
@@ -209,9 +210,7 @@
      * having a noble card.
      */
     public boolean isNobleCard() {
-        if (!TextUtils.isEmpty(nobleCard) && !"0".equals(nobleCard))
-            return true;
-        return false;
+        return isSetFlag(nobleCard);
     }
 
     /**
@@ -219,16 +218,18 @@
      * string "0" count as not noble.
      */
     public boolean isNoble() {
-        if (!TextUtils.isEmpty(nl) && !"0".equals(nl))
-            return true; //贵族等级大于 0
-        return false;
+        return isSetFlag(nl); //贵族等级大于 0
     }
 
     public boolean isInTermOfProtection() {
-        // && binds tighter than ||, so this is true when nl passes the same test as isNoble, or
-        // when npl holds any non-empty value other than "0". The timestamps npts and nets are not
-        // consulted.
-        return !TextUtils.isEmpty(nl) && !"0".equals(nl) || !TextUtils.isEmpty(npl) && !"0".equals(npl);
+        // True when nl passes the same test as isNoble, or when npl holds any non-empty value
+        // other than "0". The timestamps npts and nets are not consulted.
+        return isNoble() || isSetFlag(npl);
+    }
+
+    // 非空且不是 "0" 的字符串视为已设置；只比较文本，不解析数字
+    private static boolean isSetFlag(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     public String getCwgid() {
